When this photos-module test fails, it says very little about why. A wait that runs out prints only "timed out", without saying whether it was waiting for a promise or for an album report. A rejected module call shows up later as a bare null in an unrelated assertion. A report missing the album fails with a null pointer. List and count mismatches never show the report or list they came from. Each failure should name the call or event involved and show the data behind it. Two comments point at source line numbers that go stale as soon as the file changes.

This test drives the photos module through a bridge and checks its answers in two ways. The answer helper calls a module method with a RecordingPromise and returns promise.value. The await helper idles the main looper and polls a condition until it holds. The assertions then compare uri lists, counts and flags taken from AlbumListener reports and from the module's lists. Nearly every failure path gives a message too thin to diagnose without rerunning under a debugger.

The first gap is in await. When the 20 s limit passes, it calls fail("timed out"). await serves two purposes, settling promises inside answer and waiting for AlbumListener reports in the test body, and the message does not say which. If the report after the CheckAlbums notification never comes, the failure reads exactly like a promise that never settled. I am giving await a short description of what it waits for and putting it in the message, along with the elapsed milliseconds. The message becomes, for example, "timed out after 20004 ms waiting for the first AlbumListener report". It still starts with "timed out", and the 10 ms sleep and the 20 s limit stay as they are.

The second gap is in answer. It returns promise.value whatever the outcome. If the module rejects, for instance with access_denied as the second test shows it can, the caller gets null. With setAlbumIdsToListen, the result is "expected:<true> but was:<null>", which hides the rejection code. With the cast calls such as getImages, the null only blows up later as a NullPointerException on getMap. I am having answer take a label and fail as soon as the settled promise carries a code. The message is the label plus the code, for example "setAlbumIdsToListen was rejected with access_denied". This cannot turn a passing run into a failing one: every answer call checks a resolved value, and a rejection already fails the test today, only later and less clearly. The markAsIgnored call with "unknown" resolves false rather than rejecting, so it keeps passing.

The third gap is lastReport. It takes the last AlbumListener event, and callers then do getMap(tripId). If the list is empty, that is an IndexOutOfBoundsException. If the report is keyed by some other id, getMap probably returns null and the next getMap("images") throws a NullPointerException. I am making lastReport take the album id and check both cases. An empty list fails with "no AlbumListener report yet for" plus the id. A report without the key fails with the report count and the report itself, and it uses hasKey from ReadableMap. Otherwise lastReport returns that album's map directly. The four call sites shrink from lastReport().getMap(tripId) to lastReport(tripId).

For the uri comparisons I am adding a small assertUris helper. It calls the existing uris function and passes the whole array as the assertion message, under a label such as "new after adding t2.jpg". When "new" holds the wrong photo, the message then shows each entry's full map, including its id, not just two uri lists. uris stays as it is, since the helper builds on it. The count checks on "new", "ignored", "used" and the day groups get the map's toString as their message. The album entry checks for id, count, listenerIsActive and albumPaths print the trip map. The deleted flags print their report. albums.toString() is already used as a message in this file, so printing bridge maps is an established habit here.

Two lookups by day key could fail opaquely today. byDay.getArray("2024-03-01") and dcimByDay.getArray(today) probably return null when the key is absent, for example when the default zone shifts a photo to the next day. Then size() throws a NullPointerException that does not mention keys. I am asserting hasKey first with a message that names the key and prints the grouping. To avoid formatting today's key twice, I compute it once. This tightens the test without changing what passes: a missing key already fails.

I am also adding one check that sharpens the early part of the test. firstId is read from getMap(0) of the Pictures list right after the album is chosen, and at that point only t1.jpg is in Pictures. If that list were empty or longer, the test would mark the wrong photo and fail later, far from the cause. Asserting a size of 1, with the list as the message, pins that down where it matters.

The middle of the test checks that markAsNew and markAsIgnored with shouldReport false send no report, by comparing event counts. That assertion now prints the AlbumListener event list. When an unexpected report appears, its contents show which call produced it.

In the permission test, the code is read straight after getImagesGroupedBy returns, so that test already assumes a synchronous rejection. I am asserting grouped.settled first, with a message saying the promise did not settle. The code assertion also gets "resolved with" plus grouped.value as its message. Today, a module that wrongly resolved would fail with "expected:<access_denied> but was:<null>". With the new messages it shows what it resolved with.

Two comments use source line numbers, "given at 223" and "after the markAsNew call at 257". Those numbers are already unreliable and will certainly be wrong once lines move. I am rewording them to point at the markAsIgnored call and the markAsNew call "above".

I considered a Supplier<String> for await so that each timeout could print live state, such as the current event count. A plain string is enough here. The waits for events can be read against lastReport's own diagnostics, and a fixed label keeps the call sites short. I also considered logging through android.util.Log, but under Robolectric that output goes to a stream most runners hide. Assertion messages show up in the failure report itself, which is where a reader looks.

The lambda in the await after the CheckAlbums broadcast still captures reports, which is never reassigned, so it stays effectively final. The answer labels are plain strings and affect only messages, except where a rejection now fails earlier.

No assertion changes value in a strict sense. Every expected value, count, order and flag stays as written: the new checks are the size of 1, the two hasKey checks and the settled check, and each only catches earlier a state that would already fail. The module's behaviour under test is untouched. The test still pins down the same reports, lists and day groupings, and its failures now say which step went wrong and show the data behind it.

@@ -76,92 +76,101 @@
     OptimalprintPhotosManager photos = (OptimalprintPhotosManager) bridge.getNativeModule("OptimalprintPhotosManager");
 
     // JavaScript chooses the album to listen to; the photo already in it is ignored.
-    assertEquals(true, answer(p -> photos.setAlbumIdsToListen(JavaOnlyArray.of(tripId), p)));
+    assertEquals(true, answer("setAlbumIdsToListen", p -> photos.setAlbumIdsToListen(JavaOnlyArray.of(tripId), p)));
     // Right after the choice, a photo stored with its status alone can be marked by its id.
-    String firstId = ((ReadableArray) answer(p -> photos.getImages(JavaOnlyMap.of("albumName", "Pictures"), p))).getMap(0).getString("id");
+    ReadableArray beforeSecond = (ReadableArray) answer("getImages of Pictures", p -> photos.getImages(JavaOnlyMap.of("albumName", "Pictures"), p));
+    // Only t1.jpg is in Pictures at this point; anything else would mark the wrong photo below.
+    assertEquals(beforeSecond.toString(), 1, beforeSecond.size());
+    String firstId = beforeSecond.getMap(0).getString("id");
     // shouldReport false changes the photo's status without sending a report.
-    assertEquals(true, answer(p -> photos.markAsIgnored(JavaOnlyArray.of(firstId), JavaOnlyMap.of("shouldReport", false), p)));
+    assertEquals(true, answer("markAsIgnored of the first photo", p -> photos.markAsIgnored(JavaOnlyArray.of(firstId), JavaOnlyMap.of("shouldReport", false), p)));
     // A photo added to the album's folder is reported under the album's id.
     Uri second = picture("t2.jpg", MAR_1 + 2000);
     // The new row and file reach the module's listener on its own schedule, so the test polls
     // until the first report arrives.
-    await(() -> !bridge.events("AlbumListener").isEmpty());
-    ReadableMap images = lastReport().getMap(tripId).getMap("images");
+    await("the first AlbumListener report", () -> !bridge.events("AlbumListener").isEmpty());
+    ReadableMap images = lastReport(tripId).getMap("images");
     // Only the photo added after the choice counts as new, while the earlier one keeps the ignored
-    // status given at 223.
-    assertEquals(List.of(second.toString()), uris(images.getArray("new")));
-    assertEquals(List.of(first.toString()), uris(images.getArray("ignored")));
-
-    ReadableArray albums = (ReadableArray) answer(p -> photos.getAvailableAlbums(JavaOnlyMap.of(), p));
+    // status given by the markAsIgnored call above.
+    assertUris("new after adding t2.jpg", List.of(second.toString()), images.getArray("new"));
+    assertUris("ignored after adding t2.jpg", List.of(first.toString()), images.getArray("ignored"));
+
+    ReadableArray albums = (ReadableArray) answer("getAvailableAlbums", p -> photos.getAvailableAlbums(JavaOnlyMap.of(), p));
     // Two albums, DCIM and Pictures, each named after the top folder; the list order is not fixed,
     // so the Pictures entry is picked by title below.
     assertEquals(albums.toString(), 2, albums.size());
     ReadableMap trip = albums.getMap(0).getString("title").equals("Pictures") ? albums.getMap(0) : albums.getMap(1);
-    assertEquals(tripId, trip.getString("id"));
+    assertEquals(trip.toString(), tripId, trip.getString("id"));
     // count 2: the first and second photos.
-    assertEquals(2, trip.getInt("count"));
-    assertTrue(trip.getBoolean("listenerIsActive"));
-    assertTrue(trip.getArray("albumPaths").getString(0).endsWith("/Pictures"));
+    assertEquals(trip.toString(), 2, trip.getInt("count"));
+    assertTrue(trip.toString(), trip.getBoolean("listenerIsActive"));
+    assertTrue(trip.toString(), trip.getArray("albumPaths").getString(0).endsWith("/Pictures"));
 
     // With newestFirst false the list runs oldest first: the first photo (+1000 ms), then the
     // second (+2000 ms).
-    ReadableArray tripImages = (ReadableArray) answer(p -> photos.getImages(JavaOnlyMap.of("albumName", "Pictures", "newestFirst", false), p));
-    assertEquals(List.of(first.toString(), second.toString()), uris(tripImages));
+    ReadableArray tripImages = (ReadableArray) answer("getImages of Pictures oldest first", p -> photos.getImages(JavaOnlyMap.of("albumName", "Pictures", "newestFirst", false), p));
+    assertUris("Pictures oldest first", List.of(first.toString(), second.toString()), tripImages);
     // Without albumName every album is grouped, so c.jpg, t1.jpg and t2.jpg share one day key and
     // the array has 3 entries.
-    ReadableMap byDay = (ReadableMap) answer(p -> photos.getImagesGroupedBy(JavaOnlyMap.of("groupBy", "day"), p));
-    assertEquals(3, byDay.getArray("2024-03-01").size());
+    ReadableMap byDay = (ReadableMap) answer("getImagesGroupedBy day", p -> photos.getImagesGroupedBy(JavaOnlyMap.of("groupBy", "day"), p));
+    // A missing key would otherwise surface as a NullPointerException on size().
+    assertTrue("no day 2024-03-01 in " + byDay, byDay.hasKey("2024-03-01"));
+    assertEquals(byDay.toString(), 3, byDay.getArray("2024-03-01").size());
     // A photo without date taken goes to the day it was added, with the other photo of that day.
     long now = System.currentTimeMillis();
     MediaStoreImages.insert("DCIM/Camera/", "today.jpg", 4000, 3000, now);
     // Date taken 0, so the module files this photo under the day it was added, the same day as
     // today.jpg.
     MediaStoreImages.insert("DCIM/Camera/", "undated.jpg", 4000, 3000, 0);
-    ReadableMap dcimByDay = (ReadableMap) answer(p -> photos.getImagesGroupedBy(JavaOnlyMap.of("albumName", "DCIM", "groupBy", "day"), p));
+    ReadableMap dcimByDay = (ReadableMap) answer("getImagesGroupedBy day of DCIM", p -> photos.getImagesGroupedBy(JavaOnlyMap.of("albumName", "DCIM", "groupBy", "day"), p));
     // The key is built as yyyy-MM-dd with the default locale and zone for the current time; it
     // holds today.jpg and undated.jpg, but not c.jpg, which is filed under its own day.
-    assertEquals(2, dcimByDay.getArray(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(now))).size());
+    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(now));
+    assertTrue("no day " + today + " in " + dcimByDay, dcimByDay.hasKey(today));
+    assertEquals(dcimByDay.toString(), 2, dcimByDay.getArray(today).size());
 
     // Index 1 of the oldest-first list is the second photo.
     String secondId = tripImages.getMap(1).getString("id");
     // shouldReport true sends a report at once: nothing new is left and both photos are ignored.
-    assertEquals(true, answer(p -> photos.markAsIgnored(JavaOnlyArray.of(secondId), JavaOnlyMap.of("shouldReport", true), p)));
-    images = lastReport().getMap(tripId).getMap("images");
-    assertEquals(0, images.getArray("new").size());
-    assertEquals(2, images.getArray("ignored").size());
+    assertEquals(true, answer("markAsIgnored of the second photo", p -> photos.markAsIgnored(JavaOnlyArray.of(secondId), JavaOnlyMap.of("shouldReport", true), p)));
+    images = lastReport(tripId).getMap("images");
+    assertEquals(images.toString(), 0, images.getArray("new").size());
+    assertEquals(images.toString(), 2, images.getArray("ignored").size());
 
     // Count taken before two calls that must not report.
     int reports = bridge.events("AlbumListener").size();
     // markAsNew is given the photo's uri string, not its id, and still resolves true; an unknown
     // id passed to markAsIgnored resolves false.
-    assertEquals(true, answer(p -> photos.markAsNew(JavaOnlyArray.of(first.toString()), JavaOnlyMap.of("shouldReport", false), p)));
-    assertEquals(false, answer(p -> photos.markAsIgnored(JavaOnlyArray.of("unknown"), JavaOnlyMap.of("shouldReport", false), p)));
-    assertEquals(reports, bridge.events("AlbumListener").size());
+    assertEquals(true, answer("markAsNew of the first photo's uri", p -> photos.markAsNew(JavaOnlyArray.of(first.toString()), JavaOnlyMap.of("shouldReport", false), p)));
+    assertEquals(false, answer("markAsIgnored of an unknown id", p -> photos.markAsIgnored(JavaOnlyArray.of("unknown"), JavaOnlyMap.of("shouldReport", false), p)));
+    // On failure, the event list shows which unexpected report was sent.
+    assertEquals("reports after the shouldReport false calls: " + bridge.events("AlbumListener"), reports, bridge.events("AlbumListener").size());
 
     // The CheckAlbums broadcast (as the background job sends it) reports the deleted image.
     app.getContentResolver().delete(second, null, null);
     // The same broadcast the background job sends, which makes the module compare the album with
     // the store again.
     NotificationCenter.postNotification(NotificationType.CheckAlbums, new HashMap<>());
-    await(() -> bridge.events("AlbumListener").size() > reports);
-    ReadableMap report = lastReport().getMap(tripId);
+    await("an AlbumListener report after the CheckAlbums notification", () -> bridge.events("AlbumListener").size() > reports);
+    ReadableMap report = lastReport(tripId);
     // The album still holds the first photo, so it is not reported deleted.
-    assertFalse(report.getBoolean("deleted"));
+    assertFalse(report.toString(), report.getBoolean("deleted"));
     images = report.getMap("images");
-    // The first photo is new again after the markAsNew call at 257, the deleted row shows up under
+    // The first photo is new again after the markAsNew call above, the deleted row shows up under
     // deleted, and nothing is left as ignored.
-    assertEquals(List.of(first.toString()), uris(images.getArray("new")));
-    assertEquals(List.of(second.toString()), uris(images.getArray("deleted")));
-    assertEquals(0, images.getArray("used").size());
-    assertEquals(0, images.getArray("ignored").size());
+    assertUris("new after deleting t2.jpg", List.of(first.toString()), images.getArray("new"));
+    assertUris("deleted after deleting t2.jpg", List.of(second.toString()), images.getArray("deleted"));
+    assertEquals(images.toString(), 0, images.getArray("used").size());
+    assertEquals(images.toString(), 0, images.getArray("ignored").size());
 
     // With its last photo gone, the album itself is reported deleted.
     app.getContentResolver().delete(first, null, null);
     // checkChanges runs the same comparison on demand, here with a null argument, and resolves
     // true.
-    assertEquals(true, answer(p -> photos.checkChanges(null, p)));
+    assertEquals(true, answer("checkChanges", p -> photos.checkChanges(null, p)));
     // With no photo left in the album, the report flags the whole album as deleted.
-    assertTrue(lastReport().getMap(tripId).getBoolean("deleted"));
+    ReadableMap last = lastReport(tripId);
+    assertTrue(last.toString(), last.getBoolean("deleted"));
   }
 
   @Test
@@ -172,8 +181,11 @@
     OptimalprintPhotosManager photos = (OptimalprintPhotosManager) bridge.getNativeModule("OptimalprintPhotosManager");
     RecordingPromise grouped = new RecordingPromise();
     photos.getImagesGroupedBy(JavaOnlyMap.of("groupBy", "day"), grouped);
-    // code is the rejection code the module passed to the promise.
-    assertEquals("access_denied", grouped.code);
+    // The rejection is expected before the call returns, as the code check below already assumes.
+    assertTrue("getImagesGroupedBy did not settle its promise without permission", grouped.settled);
+    // code is the rejection code the module passed to the promise; the message shows the value it
+    // resolved with if it resolved instead.
+    assertEquals("resolved with " + grouped.value, "access_denied", grouped.code);
   }
 
   /** A photo the camera puts into Pictures: its MediaStore row, then its file. */
@@ -188,10 +200,17 @@
     return uri;
   }
 
-  private ReadableMap lastReport() {
+  // Returns the album's part of the most recent report, which is the last event in the list. An
+  // empty list or a report without the album fails with what was received, so a missing report is
+  // told apart from a wrong one.
+  private ReadableMap lastReport(String albumId) {
     List<Object> events = bridge.events("AlbumListener");
-    // Returns the most recent report, which is the last event in the list.
-    return (ReadableMap) events.get(events.size() - 1);
+    if (events.isEmpty()) fail("no AlbumListener report yet for " + albumId);
+    ReadableMap report = (ReadableMap) events.get(events.size() - 1);
+    if (!report.hasKey(albumId)) {
+      fail("last AlbumListener report (of " + events.size() + ") has no album " + albumId + ": " + report);
+    }
+    return report.getMap(albumId);
   }
 
   private static List<String> uris(ReadableArray images) {
@@ -201,29 +220,40 @@
     return uris;
   }
 
+  // Compares the uris of a report section or image list with the expected ones, in order; on a
+  // mismatch the message holds the label and every entry, ids included.
+  private static void assertUris(String what, List<String> expected, ReadableArray images) {
+    assertEquals(what + ": " + images, expected, uris(images));
+  }
+
   // Lambda shape for one module call that settles the given promise.
   private interface Call {
     void run(RecordingPromise promise);
   }
 
   // Makes the call, waits up to the await limit for the promise to settle, then idles once more so
-  // that events posted alongside the result are delivered before the caller reads them.
-  private static Object answer(Call call) throws InterruptedException {
+  // that events posted alongside the result are delivered before the caller reads them. A rejected
+  // promise fails here with the call's label and code, instead of surfacing later as a null value.
+  private static Object answer(String what, Call call) throws InterruptedException {
     RecordingPromise promise = new RecordingPromise();
     call.run(promise);
-    await(() -> promise.settled);
+    await("the promise of " + what + " to settle", () -> promise.settled);
     shadowOf(Looper.getMainLooper()).idle();
+    if (promise.code != null) fail(what + " was rejected with " + promise.code);
     return promise.value;
   }
 
   // Polls every 10 ms for up to 20 s, idling the main looper before each check; once past the
-  // limit, fail throws and ends the loop.
-  private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 20_000;
+  // limit, fail throws with what was awaited and how long, which ends the loop.
+  private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    long end = start + 20_000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) fail("timed out");
+      if (System.currentTimeMillis() > end) {
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+      }
       Thread.sleep(10);
     }
   }
